The clear-history test only covers the path where the user confirms with OK. Nothing checks that backing out of the "确定清空所有聊天记录？" confirmation leaves the chats alone. If the dialog ever clears on cancel, or clears before asking, nothing would catch it. The suite should also cover the cancel path: a received chat must survive after the confirmation is cancelled.

Right now the single test signs up two accounts, pushes one message, and waits until both the IM table and the conversation table hold a row for `me`. It then opens `SettingPublicAct` the way SettingAct's 通用 row would. It clicks the row at position 7 of `set_list`, waits for the confirmation text, presses `btn_dialog_ok`, and expects both counts to drop to 0. That proves confirming clears the chats. It does not prove the question actually protects anything. A screen that cleared as soon as the row was clicked, or also cleared on dismissal, would pass just as well.

I want a second case that gets to the same confirmation and then backs out. Both counts should still be 1 afterwards. Opening the screen, checking its labels, clicking position 7 and waiting for the question is the same for both cases. I will move those steps into a private helper that both tests call, so the fragile position-7 click and its comment live in one place. The existing test keeps every one of its assertions. Only the route to the dialog moves into the helper.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog, and it is a plain Android call. The alternative would be clicking a cancel button looked up by id. I can only assume such a button exists, whereas `cancel()` works on any dialog whether or not it has one. `cancel()` also dismisses no matter how the dialog's cancelable flag is set, so the test does not depend on that setting.

The new test signs up its own pair of numbers, 15060000183 and 15060000184. They stay distinct from the first test's 15060000181 and 15060000182, even though `startClean` probably resets the server between tests. Like the first test, it waits for the pushed message to land in both tables before it opens the screen. Otherwise a count of 1 after cancelling could just mean the write was still pending. The helper declares `throws Exception` because `until` is only ever called from methods that throw Exception, and it may throw a checked exception.

Here is what each path expects. After the push, `count(ims, "accountid = ?", me)` is 1 and `count(conversations, "accountid = ? and msg != ''", me)` is 1. In the OK path both become 0, same as today. In the cancel path both must stay at 1. As with the OK path, no wait follows the dialog action. That means any clearing the screen wrongly started on cancel would need to be synchronous for the test to notice. This matches the assumption the existing test already makes about the OK click.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Opens the general settings as SettingAct's 通用 row does, clicks 清空聊天记录 and waits until
+     * the confirmation asks 确定清空所有聊天记录？.
+     */
+    private static void openClearConfirmation() throws Exception {
+        SettingPublicAct general = Robolectric.buildActivity(SettingPublicAct.class).setup().get();
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(Arrays.asList("通用", "聊天背景", "清空聊天记录")));
+        ListView rows = general.findViewById(R.id.set_list);
+        // Clicks the row at position 7 of the list; getChildAt(7) only works while that row is
+        // laid out on screen.
+        rows.performItemClick(rows.getChildAt(7), 7, 7);
+        until(() -> screenTexts().contains("确定清空所有聊天记录？"));
+    }
+
     @Test
     public void clearHistoryEmptiesTheChatsKeptHere() throws Exception {
         long me = ServerCalls.signUp("15060000181", "abc123", "Zhu");
@@ -67,17 +81,30 @@
         until(() -> count(conversations, "accountid = ? and msg != ''", me) > 0);
         assertEquals(1, count(conversations, "accountid = ? and msg != ''", me));
 
-        SettingPublicAct general = Robolectric.buildActivity(SettingPublicAct.class).setup().get();
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(Arrays.asList("通用", "聊天背景", "清空聊天记录")));
-        ListView rows = general.findViewById(R.id.set_list);
-        // Clicks the row at position 7 of the list; getChildAt(7) only works while that row is
-        // laid out on screen.
-        rows.performItemClick(rows.getChildAt(7), 7, 7);
-        until(() -> screenTexts().contains("确定清空所有聊天记录？"));
+        openClearConfirmation();
         // No wait follows the OK click, so the clearing must be done by the time the counts below
         // run.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(0, count(ims, "accountid = ?", me));
         assertEquals(0, count(conversations, "accountid = ? and msg != ''", me));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChats() throws Exception {
+        long me = ServerCalls.signUp("15060000183", "abc123", "Zhu");
+        ServerCalls.signUp("15060000184", "abc123", "Cao");
+        JSONObject sent = ServerCalls.send(me, "see you at noon");
+        ServerCalls.signIn("15060000183", "abc123");
+        ServerCalls.push(sent);
+        Uri ims = com.calnonia.plugin.im.ImContract.getImUri(RuntimeEnvironment.getApplication());
+        until(() -> count(ims, "accountid = ?", me) > 0);
+        Uri conversations = com.calnonia.plugin.im.ConversationUris.getConversationUri(RuntimeEnvironment.getApplication());
+        until(() -> count(conversations, "accountid = ? and msg != ''", me) > 0);
+
+        openClearConfirmation();
+        // Cancelling is what the back key does to the confirmation; nothing may be cleared.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, count(ims, "accountid = ?", me));
+        assertEquals(1, count(conversations, "accountid = ? and msg != ''", me));
+    }
 }
